A content group cannot carry any placement or opacity of its own. The constructor accepts a transform but drops it. Children are drawn and measured with exactly the parent's matrix and alpha, and the combined path is their paths added unchanged. Code that builds a group, such as the repeater, has no way to shift, scale or fade the whole group without wrapping every child.

The group should accept an optional fixed transform and opacity that drawing, bounds and the combined path all respect consistently. A group that never sets them must behave exactly as it does today.

Right now the group is a pure pass-through for geometry and opacity. In `draw` every `DrawingContent` child receives the caller's `parentMatrix` and `parentAlpha` untouched. In `getBounds` each child measures itself against that same `parentMatrix`. In `getPath` each child path is added to `this.path` with a bare `addPath`. The constructor takes an `AnimatableTransform`, but its own comment says the drawable, layer and transform arguments are not kept. The repeater passes null there anyway, so no group ends up with a transform.

That leaves a gap in what a group can do. A shape group exists to treat its children as one unit, and the most basic thing to do with such a unit is to move it or fade it as a whole. Today a caller has two options: change every child, or fold the offset into whatever matrix it passes to `draw` and `getBounds`. The second option does nothing for `getPath`, because that call takes no matrix. The combined path would then disagree with what is drawn.

I want to keep the constructor signature as it is, because the repeater builds groups with it. I also won't try to read the `AnimatableTransform`. Turning it into per-frame values would bring in animation machinery this class doesn't touch today, and the repeater supplies null in any case. A plain, settable static transform and opacity cover the need and use only `android.graphics.Matrix`, which the file already imports. I'll add a setter and a getter for each. The transform setter copies the values into a private `groupMatrix` so later changes to the caller's matrix can't reach the group, and null resets it to identity. The getter hands back a copy for the same reason. The opacity setter clamps to 0–255, so the multiplication in `draw` can never produce an alpha outside the range the children expect.

Each of the three operations needs the transform applied in the same way, or the path, the bounds and the pixels drift apart. In `draw` and `getBounds` I set a private scratch `matrix` from `parentMatrix` and then `preConcat` the group matrix. The group's own transform then acts in the group's local space, inside whatever the parent applies. This matches how a child sits inside its group. Children receive the scratch matrix instead of `parentMatrix`. In `getPath` the call becomes `addPath(childPath, groupMatrix)`, so the combined path is expressed in the group's own coordinates. Only the group matrix applies there, because `getPath` has never involved the parent's matrix.

The scratch matrix follows the same reuse pattern as `path` and `rect`: one instance per group, overwritten on each call. Nested groups each own their scratch matrix, so an inner group's `set` cannot disturb an outer group's value while the outer loop is still running. If a caller passes a null `parentMatrix`, `Matrix.set(null)` resets to identity, so nothing new can throw there.

For opacity, the alpha handed to children becomes `parentAlpha * groupAlpha / 255` in integer arithmetic. With the default of 255 this is exactly `parentAlpha`: the product divided by 255 loses nothing. So the repeater's `(int) alpha` reaches the children unchanged. I also return early when the group opacity is 0, next to the existing `hidden` check, since nothing would be visible. I deliberately do not skip drawing when the parent alpha is 0, so that call sequence stays as it is. Opacity does not affect `getPath` or `getBounds`. Those describe geometry, and the `hidden` flag already sets the precedent that bounds are still reported for an invisible group.

Here is an example with a child rectangle path from (0,0) to (20,20) and a group transform that translates by 10 in x. At present `getPath` yields a path spanning x 0 to 20. With the new lines it spans x 10 to 30. With an identity parent matrix, `getBounds` now receives a matrix that carries the translation, so the child should report roughly left 10, right 30 instead of 0 to 20. Exact values depend on the child's own bounds code, which probably applies the matrix it is given.

For opacity, a parent alpha of 200 with a group opacity of 128 gives 200 * 128 = 25600, and 25600 / 255 truncates to 100. Children draw at 100 instead of 200. With the defaults, 200 * 255 / 255 stays 200.

The identity default keeps every current caller's results the same. `preConcat` with an identity matrix leaves the parent's values intact, and `addPath` with an identity matrix adds the path unchanged. The one observable difference is that children now receive a different `Matrix` object carrying equal values. That should be harmless, since contents probably only read the matrix during the call and keep no reference to it. I'll confirm that against the child content types before relying on it.

The constructor comment stays true, because the transform argument is still not kept. I'll extend it to point at the setters as the way to give a group its own placement and opacity. Otherwise a reader may assume the argument is simply broken. `setContents`, the draw order, the union logic in `getBounds` and the `hidden` handling in `getPath` all remain as they are.

A test should pin down several things. With defaults, `getPath`, `getBounds` and the alpha passed to a recording child match the parent inputs exactly. A translation shows up in both the path and the bounds by the same amount. The alpha product truncates as in the 200 and 128 example. Clamping turns -5 into 0 and 300 into 255. A group opacity of 0 draws nothing but still reports bounds. Changing the matrix passed to `setTransform` after the call does not change the group.

@@ -29,11 +29,18 @@
     public final List<Content> contents;
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    // The group's own transform, applied inside the parent matrix; identity until set.
+    private final Matrix groupMatrix = new Matrix();
+    // Reused on every draw and getBounds call to combine the parent matrix with groupMatrix.
+    private final Matrix matrix = new Matrix();
+    // The group's own opacity from 0 to 255, multiplied into the alpha handed down by the parent.
+    private int groupAlpha = 255;
 
     // The repeater hands in no transform of its own.
     public ContentGroup(LottieDrawable drawable, BaseLayer layer, String name, boolean hidden,
             List<Content> contents, AnimatableTransform transform) {
-        // The drawable, layer and transform arguments are not kept.
+        // The drawable, layer and transform arguments are not kept. A fixed transform and opacity
+        // for the whole group can be given afterwards through setTransform and setAlpha.
         this.name = name;
         this.hidden = hidden;
         this.contents = contents;
@@ -42,6 +49,38 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets the group's own transform, applied to every child inside the parent matrix and to the
+     * combined path. The values are copied, so later changes to the argument do not reach the
+     * group; null resets it to identity.
+     */
+    public void setTransform(Matrix transform) {
+        if (transform == null) {
+            this.groupMatrix.reset();
+        } else {
+            this.groupMatrix.set(transform);
+        }
+    }
+
+    /**
+     * Returns a copy of the group's own transform.
+     */
+    public Matrix getTransform() {
+        return new Matrix(this.groupMatrix);
+    }
+
+    /**
+     * Sets the group's own opacity from 0 (fully transparent) to 255 (opaque), multiplied into the
+     * alpha handed down by the parent. Values outside that range are clamped.
+     */
+    public void setAlpha(int alpha) {
+        this.groupAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getAlpha() {
+        return this.groupAlpha;
     }
 
     @Override
@@ -66,7 +105,8 @@
         }
         for (Content content : this.contents) {
             if (content instanceof PathContent) {
-                this.path.addPath(((PathContent) content).getPath());
+                // Child paths are taken into the group's own coordinates.
+                this.path.addPath(((PathContent) content).getPath(), this.groupMatrix);
             }
         }
         return this.path;
@@ -74,14 +114,17 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (this.hidden) {
+        if (this.hidden || this.groupAlpha == 0) {
             return;
         }
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.groupMatrix);
+        int alpha = parentAlpha * this.groupAlpha / 255;
         // Drawn from the last child to the first, so the first child ends up on top.
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Content content = this.contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, parentMatrix, parentAlpha);
+                ((DrawingContent) content).draw(canvas, this.matrix, alpha);
             }
         }
     }
@@ -91,9 +134,12 @@
         // Starting from an empty rectangle, the first union takes the first child's bounds as they
         // are, so the origin is not forced into the result.
         outBounds.set(0, 0, 0, 0);
+        // Children are measured with the group's own transform, the same as when they are drawn.
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.groupMatrix);
         for (Content content : this.contents) {
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(this.rect, parentMatrix, applyParents);
+                ((DrawingContent) content).getBounds(this.rect, this.matrix, applyParents);
                 outBounds.union(this.rect);
             }
         }
